The strip layout, where each string gets its own small board, lags behind the board layout. Its active string shows a marker but never turns green near pitch, and no string is drawn at all. There is no play/stop tone icon even when a reference callback is supplied, asking for the large size changes nothing, and frets are evenly spaced, with the last dot hanging off the edge.

Bring the strip level with the board on all of these, so players get the same feedback in either layout. It may grow taller to fit the icon. The board layout must look and behave as it does now.

The two fretboard layouts answer the same question for the player, but they do so unequally. The full board computes a line color that moves from the accent toward pitchInTune as the reading closes in, draws each string at a width that depends on the size, and puts a small speaker icon beside the active label. The strip draws a wood rectangle, some fret lines, some dots and a cent marker. Someone using the strip can see which way they are off, but gets no color cue on the string that they have arrived.

The size option is the plainest gap. In the strip the column is a fixed 56dp, the board a fixed 24dp by 130dp, and nothing in those values looks at large. In the full board, large changes the string spacing from 28dp to 34dp and both line widths. A request for the large strip therefore gives exactly the small one.

The fret drawing has a different cause. The strip places fret n at n / 15 of the height, a linear rule, while the full board holds a table of wire fractions that crowd together up the neck. With the 130dp board, fret 3 is drawn at 0.2 of the height, or 26dp, and its dot sits on the wire itself. Fret 15 comes out at exactly the full height, so its 2.5dp-radius dot is centered on the bottom edge and half of it falls outside the wood.

I want the strip to reuse what the full board already decides, not acquire a second set of rules. The table of wire fractions and the list of single-dot frets are locals of the vertical layout today, so the strip cannot reach them. I move both to file level under their present names. The midpoint function then needs only the fret number, and I rename it to fretCenterFrac, because an X in its name would mislead once the strip multiplies the result by a height.

With the table, fret 3's dot moves to 0.313 of the height, about 40.7dp on the small board, between the second and third wires. Fret 12 today gets a line at 0.8, or 104dp, and no dot. Under the new rule its wire is at 0.919, and a pair of dots sits at 0.9, which is 117dp down, at a quarter and three quarters of the width. That pair echoes the double dot on the full board, and the string runs between the two.

Fret 15 still needs care. Its center is 0.985 of the height, 128.05dp on the small board, and a 2.5dp radius would poke slightly past the edge. I cap the center at the height minus the radius, which gives 127.5dp. On the large board the center is about 167.45dp against a cap of 167.5dp, so the cap does nothing there. The dot is wider than the last fret gap and overlaps its wires, which I accept at this scale in preference to shrinking every dot.

The string color rule goes into one composable function, fretboardStringColor, which returns the faint idle color or the accent-to-green blend with the same 0.01 threshold and the same alphas of 0.22 and 0.16. It reads the theme itself. The alternative is a plain function taking three colors, which makes every call longer. The price is that the vertical layout must resolve its two colors before the canvas block, since that block runs outside composition. That costs little: there are only ever two, one active and one idle.

Line width and the cent marker become small DrawScope functions. The width rule keeps its four outcomes: 3.5dp active and 2.5dp idle when large, 2.5dp and 1.5dp otherwise. The marker is already drawn identically in both layouts, a 5dp filled circle in the raw cent color with a half-transparent white ring, so sharing it changes neither. I keep the raw color for the marker deliberately, because the marker describes the error while the string describes the closeness.

For the tone icon I share only the 12dp version used beside the active label, tint included. The row list has its own icon, which I leave out of this. In the strip the icon sits under the name, above the board. If it appeared only in the active column, that board would drop by the icon's height whenever the selection moved, so each column reserves a 12dp slot plus a 4dp gap whenever a callback exists. Without a callback no slot is laid out, and a small strip keeps its present height.

That makes the strip 16dp taller for any caller that passes onPlayReference. It is a visible effect, and a container with a tightly fixed height would need checking. I prefer it to overlaying the icon on the board, where it would cover the nut and collide with the cent marker when a reading of +50 sends the marker to the top.

Taps deserve a thought because the whole column is already clickable and calls both onStringTap and onPlayReference. The icon has its own clickable inside it, and in Compose the inner one handles the tap, so pressing the icon calls onPlayReference once with the string's standardFrequency and does not report a string tap. This is the same nesting that the label row in the full board uses today.

For the large strip I choose a 64dp column, a 32dp board and a 170dp height. The proportions stay close to the small board, and the 16dp on either side of the wood is the same in both sizes. The row already scrolls horizontally, so six large columns at 384dp in total remain reachable on a narrow screen. Font sizes stay put, as the full board does not scale its label text with large either.

The vertical layout should come out identical. Its wires, inlay dots, widths, colors and marker all take the same values as before, only from shared places. The drawing order within each string also holds: the line first, then the marker above it. In the strip I follow that order too, with wood, wires, dots, string and finally the marker, so the marker is never hidden.

A Compose test should render the strip with a callback and expect exactly one node described as "Play reference tone", or "Stop reference tone" while playing. Clicking it should deliver the active string's frequency once and leave onStringTap uncalled. With a null callback there should be no such node. A second test should compare the strip's measured height at both sizes, expecting 40dp between them. The color blend and fret positions are best pinned with screenshots of both layouts, the full board's serving as proof that nothing there has moved.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -388,13 +389,80 @@
     return stringIndex.toFloat() / reversed.size + 0.026f + 1.0f / (reversed.size * 2)
 }
 
-/** Fret-center fraction (between previous fret and this fret). */
-private fun fretCenterXFrac(fretPositions: List<Float>, fret: Int): Float {
+/**
+ * Fret wire positions as fractions of the board length, measured from the nut at index 0. Both
+ * fretboard layouts read them, so a fret sits at the same fraction in each.
+ */
+private val fretPositions = listOf(0f, 0.137f, 0.259f, 0.367f, 0.459f, 0.544f, 0.619f, 0.685f,
+    0.744f, 0.796f, 0.841f, 0.881f, 0.919f, 0.948f, 0.974f, 0.996f)
+
+/** Single-dot frets. The 12th fret gets a double dot, which each layout places itself. */
+private val fretMarkerDots = listOf(3, 5, 7, 9, 15)
+
+/** Fret-center fraction (between previous fret and this fret), along the axis the frets run on. */
+private fun fretCenterFrac(fret: Int): Float {
     // Fret 0 returns the nut line itself; any other fret returns the midpoint of its wire and the
     // previous wire. Fret 3 gives (0.259 + 0.367) / 2 = 0.313 and fret 12 gives (0.881 + 0.919) /
-    // 2 = 0.9. fret must be within the list's indices.
+    // 2 = 0.9. fret must be within the indices of fretPositions.
     return if (fret == 0) fretPositions[0]
     else (fretPositions[fret - 1] + fretPositions[fret]) / 2f
+}
+
+/** Color of a string line on either fretboard: faint when idle, accent-to-green when active. */
+@Composable
+private fun fretboardStringColor(isActive: Boolean, centDeviation: Float, large: Boolean): Color {
+    val theme = LocalTheme.current
+    // Inactive strings are faint, slightly stronger in the large size.
+    if (!isActive) return theme.textSecondary.copy(alpha = if (large) 0.22f else 0.16f)
+
+    // The same 0–1 score as the rows: at 1 the line is fully pitchInTune, and below 0.01 it stays
+    // plain accent.
+    val greenAmount = inTuneFactor(centDeviation)
+    return if (greenAmount > 0.01f) lerp(theme.accent, theme.pitchInTune, greenAmount)
+    else theme.accent
+}
+
+/** Draws one string from start to end, thicker when it is active and in the large size. */
+private fun DrawScope.drawStringLine(
+    color: Color,
+    isActive: Boolean,
+    large: Boolean,
+    start: Offset,
+    end: Offset,
+) {
+    // Line widths are 3.5dp active and 2.5dp idle in the large size, 2.5dp and 1.5dp in the small
+    // size.
+    val lineWidth = when {
+        large && isActive -> 3.5.dp
+        large || isActive -> 2.5.dp
+        else -> 1.5.dp
+    }
+    drawLine(color = color, start = start, end = end, strokeWidth = lineWidth.toPx())
+}
+
+/** Draws the cent marker: a filled 5dp-radius circle with a thin white outline ring. */
+private fun DrawScope.drawCentMarker(color: Color, position: Offset) {
+    val markerRadius = 5.dp.toPx()
+    drawCircle(color = color, radius = markerRadius, center = position)
+    drawCircle(
+        color = Color.White.copy(alpha = 0.5f),
+        radius = markerRadius,
+        center = position,
+        style = Stroke(width = 1.dp.toPx())
+    )
+}
+
+/** Play reference tone button of the fretboard layouts, a smaller 12dp version of the row icon. */
+@Composable
+private fun FretboardToneIcon(isPlayingReference: Boolean, onClick: () -> Unit) {
+    Icon(
+        imageVector = if (isPlayingReference) Icons.Filled.VolumeUp else Icons.Outlined.VolumeUp,
+        contentDescription = if (isPlayingReference) "Stop reference tone" else "Play reference tone",
+        modifier = Modifier
+            .size(12.dp)
+            .clickable(onClick = onClick),
+        tint = LocalTheme.current.accent.copy(alpha = 0.7f)
+    )
 }
 
 /**
@@ -420,17 +488,13 @@
 
     val reversed = strings.reversed()
     val boardWidth = 270.dp
-    // large widens the string spacing and both line widths below.
+    // large widens the string spacing here and the string lines in drawStringLine.
     val stringSpacing = if (large) 34.dp else 28.dp
     val labelWidth = 38.dp
-    val lightLineWidth = if (large) 2.5.dp else 1.5.dp
-    val activeLineWidth = if (large) 3.5.dp else 2.5.dp
-
-    // Fret positions as fractions
-    val fretPositions = listOf(0f, 0.137f, 0.259f, 0.367f, 0.459f, 0.544f, 0.619f, 0.685f,
-        0.744f, 0.796f, 0.841f, 0.881f, 0.919f, 0.948f, 0.974f, 0.996f)
-    // Single-dot frets; the 12th fret gets a double dot below
-    val fretMarkerDots = listOf(3, 5, 7, 9, 15)
+
+    // Resolved here because the canvas block below runs outside composition.
+    val activeLineColor = fretboardStringColor(isActive = true, centDeviation = centDeviation, large = large)
+    val idleLineColor = fretboardStringColor(isActive = false, centDeviation = centDeviation, large = large)
 
     // Smoothly animated dot X position
     val animatedDotX by animateFloatAsState(
@@ -484,16 +548,8 @@
                         )
                         // Play reference tone button — visible on active string
                         if (isActive && onPlayReference != null) {
-                            // A smaller 12dp version of the row icon, shown only beside the active
-                            // label when a callback is set.
-                            Icon(
-                                imageVector = if (isPlayingReference) Icons.Filled.VolumeUp else Icons.Outlined.VolumeUp,
-                                contentDescription = if (isPlayingReference) "Stop reference tone" else "Play reference tone",
-                                modifier = Modifier
-                                    .size(12.dp)
-                                    .clickable { onPlayReference(info.standardFrequency) },
-                                tint = theme.accent.copy(alpha = 0.7f)
-                            )
+                            // Shown only beside the active label when a callback is set.
+                            FretboardToneIcon(isPlayingReference) { onPlayReference(info.standardFrequency) }
                         }
                     }
                 }
@@ -558,7 +614,7 @@
                 // The single dots sit midway between drawn strings 2 and 3, which is the middle
                 // gap on a 6-string board. Fret 3, for example, lands at 0.313 of the width.
                 for (fret in fretMarkerDots) {
-                    val x = fretCenterXFrac(fretPositions, fret) * w
+                    val x = fretCenterFrac(fret) * w
                     drawCircle(
                         color = theme.fretMarker,
                         radius = 4.dp.toPx(),
@@ -571,7 +627,7 @@
                 // between strings 1–2 and strings 3–4.
                 val y12Bot = ((stringYFrac(reversed, 3) + stringYFrac(reversed, 4)) / 2f) * h
                 // Fret 12 resolves to 0.9 of the board width.
-                val x12 = fretCenterXFrac(fretPositions, 12) * w
+                val x12 = fretCenterFrac(12) * w
                 drawCircle(theme.fretMarker, radius = 4.dp.toPx(), center = Offset(x12, y12Top))
                 drawCircle(theme.fretMarker, radius = 4.dp.toPx(), center = Offset(x12, y12Bot))
 
@@ -582,55 +638,24 @@
                     // The same banding as the labels' tap mapping, so a tap and the line it
                     // selects agree.
                     val y = stringYFrac(reversed, index) * h
-                    val startX = 0f
-                    val endX = w
-
-                    // Color: pitch-to-green interpolation for active string
-                    val lineColor = if (isActive) {
-                        // The same 0–1 score as the rows: at 1 the line is fully pitchInTune, and
-                        // below 0.01 it stays plain accent.
-                        val greenAmount = inTuneFactor(centDeviation)
-                        if (greenAmount > 0.01f)
-                            lerp(theme.accent, theme.pitchInTune, greenAmount)
-                        else theme.accent
-                    } else {
-                        // Inactive strings are faint, slightly stronger in the large size.
-                        theme.textSecondary.copy(alpha = if (large) 0.22f else 0.16f)
-                    }
-
-                    // Line widths are 3.5dp active and 2.5dp idle in the large size, 2.5dp and
-                    // 1.5dp in the small size.
-                    drawLine(
-                        color = lineColor,
-                        start = Offset(startX, y),
-                        end = Offset(endX, y),
-                        strokeWidth = (if (isActive) activeLineWidth else lightLineWidth).toPx()
+                    drawStringLine(
+                        color = if (isActive) activeLineColor else idleLineColor,
+                        isActive = isActive,
+                        large = large,
+                        start = Offset(0f, y),
+                        end = Offset(w, y)
                     )
 
                     // Floating cent marker on active string
                     if (isActive) {
-                        // The marker takes the raw cent color, not the green blend used for the
-                        // line.
-                        val centColor = theme.centColor(centDeviation)
-                        val markerRadius = 5.dp.toPx()
                         // The animated fraction maps -50 cents to 0.015, 0 to 0.5 and +50 to
                         // 0.985, so the marker stays 1.5% from each edge. Readings beyond ±50 are
                         // clamped first. The 0.7 spring damping lets it overshoot slightly before
                         // settling.
                         val mx = animatedDotX * w
-                        // Filled marker
-                        drawCircle(
-                            color = centColor,
-                            radius = markerRadius,
-                            center = Offset(mx, y)
-                        )
-                        // White outline ring
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.5f),
-                            radius = markerRadius,
-                            center = Offset(mx, y),
-                            style = Stroke(width = 1.dp.toPx())
-                        )
+                        // The marker takes the raw cent color, not the green blend used for the
+                        // line.
+                        drawCentMarker(theme.centColor(centDeviation), Offset(mx, y))
                     }
                 }
             }
@@ -639,9 +664,11 @@
 }
 
 /**
- * Lays the strings side by side in a horizontally scrolling row. Each one gets a 56dp tappable
- * column with its name, a 24×130dp board and its id. Only the active column draws a marker, whose
- * vertical position follows the cent deviation.
+ * Lays the strings side by side in a horizontally scrolling row. Each one gets a tappable column
+ * with its name, a small board with the string running down it from the nut, and its id. The
+ * active string is tinted toward green as it nears pitch and carries a marker whose vertical
+ * position follows the cent deviation. When onPlayReference is given, the active column also shows
+ * the reference-tone icon above its board.
  */
 @Composable
 private fun HorizontalFretboard(
@@ -658,8 +685,10 @@
 ) {
     val theme = LocalTheme.current
     val reversed = strings.reversed()
-    // Every small board is 130dp tall.
-    val rowHeight = 130.dp
+    // large enlarges each column and its board here and thickens the string in drawStringLine.
+    val columnWidth = if (large) 64.dp else 56.dp
+    val boardWidth = if (large) 32.dp else 24.dp
+    val rowHeight = if (large) 170.dp else 130.dp
     val labelFontSize = 11.sp
     val fretNumberFontSize = 10.sp
 
@@ -685,10 +714,13 @@
             // One interaction source per column; indication = null below means taps show no
             // ripple.
             val hStringInteractionSource = remember { MutableInteractionSource() }
-            // The whole 56dp column, including its texts, is the tap target.
+            // Resolved here because the canvas block below runs outside composition.
+            val lineColor = fretboardStringColor(isActive, centDeviation, large)
+            // The whole column, including its texts, is the tap target; only the tone icon handles
+            // its own taps.
             Column(
                 modifier = Modifier
-                    .width(56.dp)
+                    .width(columnWidth)
                     .clickable(
                         interactionSource = hStringInteractionSource,
                         indication = null
@@ -704,10 +736,22 @@
                 )
                 Spacer(Modifier.height(4.dp))
 
-                // The board is 24dp wide and rowHeight tall.
+                // Play reference tone button — visible on active string
+                if (onPlayReference != null) {
+                    // Every column keeps the 12dp slot, so the boards stay level with each other
+                    // when the active string changes.
+                    Box(Modifier.height(12.dp)) {
+                        if (isActive) {
+                            FretboardToneIcon(isPlayingReference) { onPlayReference(info.standardFrequency) }
+                        }
+                    }
+                    Spacer(Modifier.height(4.dp))
+                }
+
+                // The board is boardWidth wide and rowHeight tall, with the nut at the top.
                 Canvas(
                     modifier = Modifier
-                        .width(24.dp)
+                        .width(boardWidth)
                         .height(rowHeight)
                 ) {
                     val w = size.width
@@ -718,45 +762,44 @@
                         cornerRadius = CornerRadius(4.dp.toPx())
                     )
 
-                    // Fret markers
-                    for (fret in listOf(3, 5, 7, 9, 12, 15)) {
-                        // Lines are spaced by fret number over 15, not by real fret spacing: fret
-                        // 3 sits at 0.2h, fret 12 at 0.8h, and fret 15 on the bottom edge.
-                        val y = (fret / 15f) * h
+                    // Fret wires (horizontal lines), with a thicker, fully opaque nut
+                    for ((f, frac) in fretPositions.withIndex()) {
+                        val y = frac * h
                         drawLine(
-                            color = theme.fretWire.copy(alpha = 0.5f),
+                            color = if (f == 0) theme.fretWire else theme.fretWire.copy(alpha = 0.5f),
                             start = Offset(0f, y),
                             end = Offset(w, y),
-                            strokeWidth = 1.dp.toPx()
+                            strokeWidth = if (f == 0) 2.dp.toPx() else 1.dp.toPx()
                         )
-                        // Fret 12 gets only its line, while each of the other marked frets also
-                        // gets a dot.
-                        if (fret != 12) {
-                            drawCircle(
-                                color = theme.fretMarker,
-                                radius = 2.5.dp.toPx(),
-                                center = Offset(w / 2f, y)
-                            )
-                        }
                     }
+
+                    // Fret markers
+                    val dotRadius = 2.5.dp.toPx()
+                    for (fret in fretMarkerDots) {
+                        // Fret 15 is centered at 0.985h, so on the small board its dot is pulled
+                        // up slightly to stay on the wood.
+                        val y = (fretCenterFrac(fret) * h).coerceAtMost(h - dotRadius)
+                        drawCircle(theme.fretMarker, radius = dotRadius, center = Offset(w / 2f, y))
+                    }
+                    // Double dots at 12th fret, one on each side of the string
+                    val y12 = fretCenterFrac(12) * h
+                    drawCircle(theme.fretMarker, radius = dotRadius, center = Offset(w * 0.25f, y12))
+                    drawCircle(theme.fretMarker, radius = dotRadius, center = Offset(w * 0.75f, y12))
+
+                    // String
+                    drawStringLine(
+                        color = lineColor,
+                        isActive = isActive,
+                        large = large,
+                        start = Offset(w / 2f, 0f),
+                        end = Offset(w / 2f, h)
+                    )
 
                     // Cent marker
                     if (isActive) {
-                        val centColor = theme.centColor(centDeviation)
-                        val markerRadius = 5.dp.toPx()
                         // The dot's fraction is (50 - cents) / 100: +50 cents puts it at the top,
                         // 0 at the middle and -50 at the bottom, so sharp readings rise.
-                        drawCircle(
-                            color = centColor,
-                            radius = markerRadius,
-                            center = Offset(w / 2f, animatedDotY * h)
-                        )
-                        drawCircle(
-                            color = Color.White.copy(alpha = 0.5f),
-                            radius = markerRadius,
-                            center = Offset(w / 2f, animatedDotY * h),
-                            style = Stroke(width = 1.dp.toPx())
-                        )
+                        drawCentMarker(theme.centColor(centDeviation), Offset(w / 2f, animatedDotY * h))
                     }
                 }
 
